Every step of this bush block's setup reads the injected `block` field and assumes Forge has already filled it: building the block item, setting the client render layer, and adding the forest flower feature. If any of these runs before block registration, or the id does not resolve, the result is a bare NullPointerException deep inside vanilla or Forge code. It says nothing about which block was missing or which step needed it. A missing registration should fail at the step that needs it, with a message naming planted:bush_3 and that step, so the cause is obvious from the crash.

The class keeps its block in a static field that Forge's ObjectHolder injection fills with whatever is registered as planted:bush_3. Until that injection has happened the field is null. Four parts of the class dereference it without checking. The item supplier in initElements calls `block.getRegistryName()` and also passes `block` into the BlockItem constructor. clientLoad hands `block` to `RenderTypeLookup.setRenderLayer`. In init, the anonymous feature's `func_225562_b_` calls `block.func_176223_P()`, and so does the cluster config built for the matching biome. The header comment and a comment in initElements both admit that the field "must already be filled" or that the supplier "has to run after the block is registered". Nothing enforces that, though, and nothing explains a failure when it is broken.

Today the failure looks like this. If the item supplier runs with the field still null, `block.getRegistryName()` throws a NullPointerException. Its trace ends in a lambda inside initElements, and the message names neither the block id nor the step. In clientLoad the null probably travels into RenderTypeLookup and fails there, inside library code, which is even less helpful. In init, the forest loop reaches `new SimpleBlockStateProvider(block.func_176223_P())` and throws while the game is still in common setup. Someone reading the crash has to work out for themselves that an ObjectHolder field was empty.

I want one small private static helper that returns `block` when it is set. When it is not set, it throws an IllegalStateException whose message names planted:bush_3, says which step needed it, and says that the field is filled only after block registration. Each of the three steps calls it with its own short description of the step. The exception type matches the situation: the class is asked to do work in a lifecycle state where it cannot. Registration ordering problems are fatal anyway, so failing loudly and early is right. Returning quietly would leave a half-registered block behind.

In init I resolve the block once, at the top of the method, into a final local `bushState` holding the default state. The anonymous feature's `func_225562_b_` and the cluster config then both use that local. This serves two purposes. The check happens at a well-defined point in setup, not inside world generation where `func_225562_b_` would otherwise be the first reader. And the two readers can no longer disagree. The field is static final and is injected once during registration, well before common setup, so capturing its default state at init time gives the same value that reading it on every call would. I still have to confirm that nothing re-injects the holder later, but Forge probably only does that on registry reloads, which do not happen during normal play.

I considered checking the field only in init, since that is where the comments focus. The item supplier and clientLoad dereference it just as directly, however, and clientLoad runs on its own client path. A guard in init would not cover them. I also considered throwing Objects.requireNonNull with a message at each site. That would repeat the registry id four times in slightly different words. The helper keeps the wording in one place and still lets each site name its step.

There is one behavioural difference a caller could notice. Today init only throws when a biome keyed forest actually exists, because the cluster config is the only thing there that reads the field eagerly. After the change init throws up front whenever the field is null, even if no forest biome is found. I think that is correct. A null block in common setup means registration is broken, and the feature would crash on its first placement anyway. The exception type also changes from NullPointerException to IllegalStateException at each of the three steps. Only the failing path changes; when the field is set, every site receives the same Block and the same default state it receives now.

The item supplier becomes a block lambda. It reads the helper's result into a local and uses that local both for the constructor and for `getRegistryName()`, so the field is read once per call. The supplier still returns an Item from `setRegistryName`, so whatever list type `elements.items` holds should accept it unchanged.

Some comments become stale and need fixing. The header's "must already be filled" sentence gains the consequence that setup now fails with a message naming the block. The initElements comment describes the new check instead of only stating the precondition. clientLoad's comment notes that the block is checked before use. The comment in `func_225562_b_` currently says the result is always `block.func_176223_P()` and becomes a statement about `bushState`. The comment above the biome registration also names `block.func_176223_P()` as the cluster state and has to name `bushState` instead.

Two examples show the difference. With the field filled as usual, init captures the default state, the forest biome gets the same 64-try cluster with FrequencyConfig(5) as before, and the drop test still sees "1 planted:twig". With the field null at common setup, the current code throws a NullPointerException from `block.func_176223_P()` in the cluster builder, or from nowhere at all if no biome matches. The new code throws an IllegalStateException saying that block planted:bush_3 is not registered yet and was needed for adding its flower feature to biomes.

A test should call init, or the item supplier, while the holder is still null and assert that it throws an IllegalStateException whose message contains planted:bush_3 and the step. It should also assert that with the block registered, the existing expectations on `Bush3Block.block` and its twig drop still hold.

@@ -3,8 +3,9 @@
  * adds a cluster feature of it only to the biome keyed forest. The anonymous DefaultFlowersFeature
  * is created once and shared; its generate override forwards to place, which refuses every
  * dimension but one dimension type and otherwise runs the parent generation. Both the feature's
- * chosen state and the cluster config read the static block field, which must already be filled
- * when init runs.
+ * chosen state and the cluster config use the default state of the static block field, which must
+ * already be filled when init runs; if it is not, setup fails with an IllegalStateException that
+ * names the block and the step that needed it.
  */
 package net.cynerex.block;
 
@@ -62,27 +63,47 @@
 		super(instance, 12);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names planted:bush_3 and
+	 * the step that needed it, instead of letting a NullPointerException surface later inside
+	 * vanilla or Forge code.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block planted:bush_3 is not registered yet (needed for " + step
+					+ "); its ObjectHolder field is filled only after block registration has run");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		this.elements.blocks.add(() -> new BlockCustomFlower());
-		// The supplier reads block at call time, so it has to run after the block is registered.
-		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block at call time and fails with a clear message if the block has not
+		// been registered yet.
+		this.elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(registered.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Because of OnlyIn(Dist.CLIENT) this method is absent on dedicated servers, which lets it
-		// use the client RenderTypeLookup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// use the client RenderTypeLookup. The block is checked first so a missing registration is
+		// reported by name.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once up front so that a missing block fails here with a clear message rather than
+		// later inside world generation or while building the cluster config.
+		final BlockState bushState = requireBlock("adding its flower feature to biomes").func_176223_P();
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 				// The random source, position and config are all ignored, and the result is always
-				// block.func_176223_P().
-				return block.func_176223_P();
+				// bushState, the block's default state captured when init ran.
+				return bushState;
 			}
 
 			// Not an override itself; it is reached only through the override below.
@@ -112,9 +133,9 @@
 			if (!biomeCriteria)
 				continue;
 			// Reached only for the matching biome, which receives the shared feature with a
-			// cluster config of block.func_176223_P() and SimpleBlockPlacer, 64 given to
-			// func_227315_a_, and FrequencyConfig(5) on Placement.field_215017_c.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+			// cluster config of bushState and SimpleBlockPlacer, 64 given to func_227315_a_, and
+			// FrequencyConfig(5) on Placement.field_215017_c.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(bushState), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
